On the page where a user enters the SMS code and a new password, make submitting robust against repeated taps and failed resets. Today the button and both fields stay live while a submission is running, so a second tap sends the code again and the password can be changed on screen after it was taken. If the code is accepted but the reset fails, the next try has to verify the same code again, which may no longer be accepted. Only one submission should run at a time, with the inputs locked meanwhile, and the first retry with an unchanged code should go straight to the reset.

Submitting on this page takes two server calls in sequence. The click handler on `commitBtn` validates the inputs, calls `LoginRequest.verifySmsCode` with the phone number and the captcha, and takes a `bizKey` from the response. The success callback then calls `LoginRequest.resetPassword` with that `bizKey` as `smsKey`. Nothing in the fragment records that this sequence is running or how far it got, and both problems come from that.

The first problem is overlap. The handler's only guard is `isInputValid()`, and the inputs are still valid right after a tap, so a second tap during a slow request passes the same guard and sends a second `verifySmsCode` with the same captcha. `updateCommitButton` bases its `enabled` value on the same check, so the button also looks ready throughout. Depending on how the server orders the two submissions, the user could see a failure toast next to a successful reset.

The fields stay editable as well. `newPassword` is copied from `newPasswordEt` at the moment of the tap, and the reset later uses that copy. If the user types "Abcdefg1", taps, and then changes the field to "Abcdefg2" while the request is pending, the reset is sent with "Abcdefg1" while the screen shows "Abcdefg2". After a success the user is logged out and may well try the wrong password.

The second problem is losing progress. The `bizKey` exists only inside the verification callback. When `resetPassword` ends in `onError` or in a response with a non-zero `ret`, the user sees a toast and the key is gone. The next tap starts at verification again with a code the server has already accepted once. SMS codes are commonly single use, so that retry probably fails at verification, although what failed was the reset. Whether this server consumes the code on verification still has to be checked.

I want the fragment to hold that state explicitly: a flag for a running submission, plus the last accepted captcha together with its `bizKey`. The reset call moves into its own function, because it now has two entry points: the verification callback and a retry that already holds a key. Verification stays in the click handler, since only the handler starts it.

Using `commitBtn`'s clickable state as the in-progress marker would be smaller, but it is unreliable. The text watcher calls `updateCommitButton` on every change and would recompute that state from the inputs alone. In addition, `setOnClickListener` makes a view clickable, and in `bindViews` it runs after the first button update. So the flag feeds into `updateCommitButton`, and the handler checks it again itself, just as it already rechecks the inputs.

The key has to be tied to the captcha that produced it. If the user asks for a new SMS and types the new code, the old key no longer belongs to what is on screen. Comparing the trimmed captcha with the stored one covers that case without touching the resend path. The stored captcha starts out empty, and `isInputValid` requires a non-empty captcha, so the initial state can never match.

How long to keep the key needs care, because I don't know whether the server still honours a `bizKey` after a rejected reset. Keeping it until the captcha changes could trap the user: if the key were dead, every retry would fail with it, while today's code would at least verify again. I therefore take the key out of storage when it is used for a retry. It is stored after a fresh verification, serves one retry, and if that retry also fails, the next tap verifies the code again. The cost is that two network failures in a row bring the user back to verification, and I accept that in exchange for never getting stuck on a bad key.

Take captcha "246810" and password "Abcdefg1", where verification returns a key "K1" and the reset then hits a network error. Under the present lines, the second tap calls `verifySmsCode` with "246810" again and reaches the reset only if the server accepts the code twice. Under the new lines, the second tap finds "246810" stored with "K1" and goes straight to `resetPassword` with `smsKey` "K1". If that fails too, the third tap calls `verifySmsCode`. If the user enters "135790" before the second tap, the stored pair is discarded and verification runs for the new code.

Every way a submission can end has to release the flag, otherwise the page stays locked. Those endings are a rejected or empty verification result, a verification error, a verification that returns when the UI can no longer be updated, and both callbacks of the reset. One function does the release: it always clears the flag and refreshes the views only when `canUpdateUi()` allows it. That condition matters because refreshing the password icon can recompute the rule colours through `requireContext()`. A successful verification does not release the flag, since the reset follows directly and a gap there would let a tap through.

Releasing on a successful reset may look unnecessary because the user is about to leave the page. Still, `navigateBack` can return without navigating when there is no login activity, and a permanently locked page would be worse than an active one. The stored pair is cleared in that branch too, as a used key has no further purpose.

Locking the fields also affects the clear icons. They appear when a field has focus and holds text, and their click listeners empty the field whether or not it is enabled. `hideKeyboard` clears focus, but some Android versions may hand focus straight back to the first focusable view. I therefore add the enabled state to both visibility conditions, so a locked field cannot be emptied through its icon. The rule indicators refresh only together with the password icon, so they keep their last colours while the field is locked.

The view can be recreated while a request is pending, with the flag still set on the fragment. For that reason the initial refresh in `bindViews` goes through the same function that locks the fields, so the new views start out locked and are released when the callback arrives. This assumes callbacks arrive on the main thread, which is probably so, because the existing ones already show toasts and navigate directly. The page is opened from the preceding step through `newInstance`, and nothing about that call changes. The toast texts and request parameters also stay as they are.

Tests with a fake `LoginRequest` should pin down the call sequences. Two quick taps should give one `verifySmsCode`. A failed reset followed by a tap with the same captcha should give a second `resetPassword` with the same `smsKey` and no new verification, and a further failure and tap should verify again. A changed captcha should always verify. After each kind of failure, both fields should be enabled and the button should be back at full alpha for valid inputs, whereas during a submission the fields should be disabled and the alpha should be 0.5.

@@ -4,8 +4,9 @@
  * countdown; loadData then fills the phone description from the arguments. Text changes in either
  * field recompute the commit button, the clear icons and the password-rule indicators. On commit,
  * verifySmsCode exchanges the code for a bizKey, and only then does resetPassword run with that
- * key. Success logs the user out and navigates back by a route that depends on the entry point and
- * the hosting activity.
+ * key. The inputs stay locked while these calls run, and a failed reset can be retried once with
+ * the same key. Success logs the user out and navigates back by a route that depends on the entry
+ * point and the hosting activity.
  */
 package com.obratec.ting.android.login.fragment
 
@@ -87,6 +88,16 @@
     private var countDownTimer: CountDownTimer? = null
     private var phoneNum = ""
     private var fromSettingPage = false
+    /**
+     * True from a valid tap on the commit button until the verification fails or the reset ends.
+     */
+    private var isCommitting = false
+    /**
+     * The last captcha the server accepted and the bizKey it returned, kept so that a failed reset
+     * can be retried without verifying the same code again. Both are empty when nothing is kept.
+     */
+    private var verifiedCaptcha = ""
+    private var verifiedBizKey = ""
 
     override fun getPageLogicName(): String = TAG
 
@@ -205,9 +216,8 @@
         captchaEt.addTextChangedListener(textWatcher)
         newPasswordEt.addTextChangedListener(textWatcher)
 
-        updateCommitButton()
-        updateCaptchaClearIcon()
-        updateNewPasswordClearIcon()
+        // Also locks the new views when the view is recreated during a running submission.
+        updateInputState()
 
         // Posted so that focus and the soft keyboard are requested after the view is attached to a
         // window.
@@ -221,11 +231,22 @@
         }
 
         commitBtn.setOnClickListener {
-            // Checks the inputs again on click, so an invalid state never sends a request.
-            if (!isInputValid()) return@setOnClickListener
+            // Checks the state again on click, so invalid inputs or a running submission never
+            // send a request.
+            if (isCommitting || !isInputValid()) return@setOnClickListener
             hideKeyboard()
             val newPassword = newPasswordEt.text?.toString() ?: ""
             val captcha = captchaEt.text?.toString()?.trim() ?: ""
+            isCommitting = true
+            updateInputState()
+            // A kept key serves a single retry with the same captcha. It is forgotten here, so if
+            // that retry fails as well, the next tap verifies the code again.
+            val keptBizKey = if (captcha == verifiedCaptcha) verifiedBizKey else ""
+            forgetVerifiedCaptcha()
+            if (keptBizKey.isNotEmpty()) {
+                submitNewPassword(keptBizKey, newPassword)
+                return@setOnClickListener
+            }
             val params = HashMap<String, String>()
             params["mobile"] = formatPhoneNumber(defaultCountryCode, phoneNum)
             params["code"] = captcha
@@ -238,52 +259,93 @@
                     override fun onSuccess(result: VerifySmsResponse?) {
                         // Drops the result when the fragment can no longer update its UI, so the
                         // second request is not sent either.
-                        if (!canUpdateUi()) return
+                        if (!canUpdateUi()) {
+                            finishCommit()
+                            return
+                        }
                         // Treats a null result, a non-zero ret or an empty bizKey as failure, and
                         // shows the server message or a generic fallback.
                         if (result == null || result.ret != 0 || TextUtils.isEmpty(result.bizKey)) {
+                            finishCommit()
                             ToastManager2.showSuccess(
                                 if (TextUtils.isEmpty(result?.msg)) "请稍候再试" else result?.msg
                             )
                             return
                         }
-                        val resetParams = HashMap<String, String>()
-                        resetParams["newPwd"] = QrCodeParser.decryptQrParam(newPassword)
-                        // The bizKey from verification becomes the smsKey that authorises the
-                        // reset.
-                        resetParams["smsKey"] = result.bizKey.orEmpty()
-                        LoginRequest.resetPassword(
-                            LoginManager.getInstance().config,
-                            resetParams,
-                            object : app.login3.LoginCallback<BaseResponse> {
-                                override fun onSuccess(response: BaseResponse?) {
-                                    Logger.d(TAG, "设置密码成功")
-                                    if (!canUpdateUi()) return
-                                    // Only ret 0 counts as success; the user is then logged out
-                                    // before leaving the page.
-                                    if (response != null && response.ret == 0) {
-                                        ToastManager2.showBasic("重置密码成功")
-                                        UserInfoManager.logout(mContext)
-                                        navigateBack()
-                                    } else {
-                                        ToastManager2.showSuccess("重置密码失败，请重试")
-                                    }
-                                }
-
-                                override fun onError(errorCode: Int, errorMsg: String?) {
-                                    Logger.d(TAG, "设置密码失败: $errorCode, $errorMsg")
-                                    ToastManager2.showSuccess(errorMsg.toString())
-                                }
-                            }
-                        )
+                        val bizKey = result.bizKey.orEmpty()
+                        // Kept before the reset starts, so a failed reset leaves a key to retry
+                        // with.
+                        verifiedCaptcha = captcha
+                        verifiedBizKey = bizKey
+                        submitNewPassword(bizKey, newPassword)
                     }
 
                     override fun onError(errorCode: Int, errorMsg: String?) {
+                        finishCommit()
                         ToastManager2.showSuccess(if (TextUtils.isEmpty(errorMsg)) "请稍候再试" else errorMsg)
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Step two of a submission: resets the password with a bizKey that was either just returned by
+     * the verification or kept from a reset that failed.
+     */
+    private fun submitNewPassword(bizKey: String, newPassword: String) {
+        val resetParams = HashMap<String, String>()
+        resetParams["newPwd"] = QrCodeParser.decryptQrParam(newPassword)
+        // The bizKey from verification becomes the smsKey that authorises the reset.
+        resetParams["smsKey"] = bizKey
+        LoginRequest.resetPassword(
+            LoginManager.getInstance().config,
+            resetParams,
+            object : app.login3.LoginCallback<BaseResponse> {
+                override fun onSuccess(response: BaseResponse?) {
+                    Logger.d(TAG, "设置密码成功")
+                    finishCommit()
+                    if (!canUpdateUi()) return
+                    // Only ret 0 counts as success; the user is then logged out before leaving
+                    // the page.
+                    if (response != null && response.ret == 0) {
+                        forgetVerifiedCaptcha()
+                        ToastManager2.showBasic("重置密码成功")
+                        UserInfoManager.logout(mContext)
+                        navigateBack()
+                    } else {
+                        ToastManager2.showSuccess("重置密码失败，请重试")
+                    }
+                }
+
+                override fun onError(errorCode: Int, errorMsg: String?) {
+                    Logger.d(TAG, "设置密码失败: $errorCode, $errorMsg")
+                    finishCommit()
+                    ToastManager2.showSuccess(errorMsg.toString())
+                }
+            }
+        )
+    }
+
+    private fun forgetVerifiedCaptcha() {
+        verifiedCaptcha = ""
+        verifiedBizKey = ""
+    }
+
+    private fun finishCommit() {
+        // The flag is cleared even when the views can no longer be refreshed, so a recreated view
+        // does not stay locked.
+        isCommitting = false
+        if (canUpdateUi()) updateInputState()
+    }
+
+    private fun updateInputState() {
+        // Locks both fields during a submission, so the screen keeps showing the values sent.
+        captchaEt.isEnabled = !isCommitting
+        newPasswordEt.isEnabled = !isCommitting
+        updateCommitButton()
+        updateCaptchaClearIcon()
+        updateNewPasswordClearIcon()
     }
 
     private fun requestSmsCode() {
@@ -387,18 +449,18 @@
     }
 
     private fun updateCaptchaClearIcon() {
-        // The clear icon shows only while the captcha field has focus and holds text; INVISIBLE
-        // keeps its layout space.
-        captchaClearIv.setVisibility(
-            if (captchaEt.hasFocus() && captchaEt.text?.isNotEmpty() == true) View.VISIBLE else View.INVISIBLE
-        )
+        // The clear icon shows only while the captcha field is enabled, has focus and holds text;
+        // INVISIBLE keeps its layout space.
+        val visible = captchaEt.isEnabled && captchaEt.hasFocus() && captchaEt.text?.isNotEmpty() == true
+        captchaClearIv.setVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
     }
 
     private fun updateNewPasswordClearIcon() {
-        val visible = newPasswordEt.hasFocus() && newPasswordEt.text?.isNotEmpty() == true
+        val visible = newPasswordEt.isEnabled && newPasswordEt.hasFocus() &&
+            newPasswordEt.text?.isNotEmpty() == true
         newPasswordClearIv.setVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
-        // Rule indicators refresh only while the password field is focused and non-empty, so they
-        // keep their last colours otherwise.
+        // Rule indicators refresh only while the password field is enabled, focused and non-empty,
+        // so they keep their last colours otherwise.
         if (visible) updatePasswordRules()
     }
 
@@ -420,7 +482,7 @@
     }
 
     private fun updateCommitButton() {
-        val enabled = isInputValid()
+        val enabled = !isCommitting && isInputValid()
         // Disabled looks half transparent, and the click handler still rechecks the inputs.
         commitBtn.setClickable(enabled)
         commitBtn.alpha = if (enabled) 1f else 0.5f
